Some error-code constants carry broken names, and callers have to type them that way. The most visible is UNKONW_EXCEPTION for B-SYS-200, which is misspelled. NO_FIND_INTERFACE_FILE (B-SYS-205) and NO_FIND_LOG (B-SYS-207) break the "…_NOT_FOUND" pattern the neighbouring codes already use.

Each of these codes should be reachable under a correct, consistent name. Code that uses the old names today must still compile and still get exactly the same code strings. The class comment on reusing code strings must stay true once two names point at one code.

This class is a set of string constants. Each one is a lookup key: the header comment says the translator splits a code on '-', picks the bundle from the middle segment and looks up the full string. So the only thing that matters at runtime is the value. The names exist for the people writing callers. Three of them are defective as names. UNKONW_EXCEPTION is a plain misspelling of "unknown". NO_FIND_INTERFACE_FILE and NO_FIND_LOG read awkwardly, and they also break the convention set by KEY_NOT_FOUND and TABLEMAPPING_NOT_FOUND a few lines away. Anyone guessing the name of the "unknown exception" code, or of the "interface file not found" code, guesses wrong today. That is the defect I want to remove.

A straight rename is not an option. These are public constants in a shared class, and other code almost certainly refers to them by their current names. Renaming would break every such reference at compile time. The fix therefore adds a correctly named constant for each code and keeps the old name as an alias. The new names are UNKNOWN_EXCEPTION, INTERFACE_FILE_NOT_FOUND and LOG_NOT_FOUND, each holding the existing literal. The old names stay, marked @Deprecated, with a Javadoc @deprecated tag pointing at the replacement.

The alias is initialised from the new constant rather than from a second copy of the literal. So UNKONW_EXCEPTION becomes UNKNOWN_EXCEPTION, NO_FIND_INTERFACE_FILE becomes INTERFACE_FILE_NOT_FOUND, and NO_FIND_LOG becomes LOG_NOT_FOUND. This keeps the pair from ever drifting apart. If someone later changes B-SYS-200, the alias follows automatically instead of silently keeping the stale key. That is exactly what the comment on CALL_SERVICE_ERROR warns about: an alias that still held the old string would turn into a code with no bundle entry, and getErrorMsg would return UNKNOWN.

Initialising one static final String from another static final String that has a literal value still gives a compile-time constant expression. That matters for two reasons. Callers that use the old name as a switch case label or in another constant expression keep compiling. The value is also inlined into callers exactly as before. One ordering constraint applies: the new constant must be declared textually before the alias. A simple-name reference to a static field declared later, inside an initializer, is a forward-reference error. So in each place the new declaration comes first and the deprecated one follows.

Let me check concrete values. Today UNKONW_EXCEPTION is "B-SYS-200". Afterwards both UNKNOWN_EXCEPTION and UNKONW_EXCEPTION are "B-SYS-200". A caller passing either to getErrorMsg still splits to the SYS segment and looks up the key B-SYS-200, so it gets the same message. Likewise NO_FIND_LOG is "B-SYS-207" today. Afterwards LOG_NOT_FOUND and NO_FIND_LOG both equal "B-SYS-207", and the lookup key is identical. No code string changes, so no message bundle needs touching, and nothing stored or sent over the wire is affected.

The header comment needs mending. It currently says "a new code must not reuse an existing string". After this change, two constants share one string in three places, and a reader could take that for a violation. I will add a short paragraph to the header. It explains that a few codes were first published under misspelled or inconsistent names, that each old name is kept as a deprecated alias assigned from its replacement, and that an alias is the same code under a second name rather than a new code. It also says an alias must never get a value of its own. The rule about not reusing strings for genuinely new codes stays as written.

Each alias keeps the Chinese description of its replacement, so the generated documentation still says what the code means under either name. I leave the wording of those descriptions alone, including "文件不存在" on the log code. The goal here is the identifier, not the prose, and I do not want to guess at a more specific meaning than the comment already states.

I considered fixing other names that only look slightly odd, such as NULL_INTERFACE_FILE or FTP_IS_DISCONNECTED. They are spelled correctly and are not out of line with their neighbours, so aliasing them would only add noise. I also considered dropping @Deprecated and keeping the old names as plain synonyms. Without the annotation nothing would steer callers toward the correct names, and the misspelling would keep spreading. The annotation only produces compiler warnings at use sites, so existing callers still build. A build that treats warnings as errors would need to switch to the new names, and that switch is purely mechanical.

A test should pin the equivalence down. UNKNOWN_EXCEPTION must equal UNKONW_EXCEPTION and "B-SYS-200". INTERFACE_FILE_NOT_FOUND must equal NO_FIND_INTERFACE_FILE and "B-SYS-205". LOG_NOT_FOUND must equal NO_FIND_LOG and "B-SYS-207". It would also be worth asserting, probably by reflection over the public String fields, that every pair of fields sharing a value is one of these declared alias pairs. That keeps the "no reuse" rule enforceable for genuinely new codes.

Finally, resolving each new name through the translator should give the same message as the old name. That is the property callers actually depend on.

@@ -4,6 +4,13 @@
  * segment, SYS here, to choose the message bundle. It then looks up the full code string as the
  * key in that bundle. The numbers fall into groups (000 to 011, 101 to 102, 200 onward) with gaps,
  * so a new code must not reuse an existing string.
+ *
+ * A few constants were first published under misspelled or inconsistent names. Each of those now
+ * has a correctly named constant, and the old name is kept as a deprecated alias that is assigned
+ * from the new one. An alias is not a new code: it is the same code under a second name, so it
+ * always holds exactly the string of its replacement and must never be given a value of its own.
+ * New code should use the replacement names; the aliases remain only so that existing callers
+ * keep compiling.
  */
 package com.welvitor.bsn.common;
 
@@ -83,7 +90,16 @@
   /**
    * 非预期的异常
    */
-  public static final String UNKONW_EXCEPTION = "B-SYS-200";
+  public static final String UNKNOWN_EXCEPTION = "B-SYS-200";
+
+  /**
+   * 非预期的异常
+   *
+   * @deprecated misspelled name kept for existing callers; use {@link #UNKNOWN_EXCEPTION}, which
+   *             holds the same code.
+   */
+  @Deprecated
+  public static final String UNKONW_EXCEPTION = UNKNOWN_EXCEPTION;
 
   /**
    * 配置文件中的key找不到
@@ -108,7 +124,16 @@
   /**
    *找不到接口数据文件
    */
-  public static final String NO_FIND_INTERFACE_FILE =   "B-SYS-205";
+  public static final String INTERFACE_FILE_NOT_FOUND = "B-SYS-205";
+
+  /**
+   *找不到接口数据文件
+   *
+   * @deprecated inconsistent name kept for existing callers; use
+   *             {@link #INTERFACE_FILE_NOT_FOUND}, which holds the same code.
+   */
+  @Deprecated
+  public static final String NO_FIND_INTERFACE_FILE = INTERFACE_FILE_NOT_FOUND;
 
   /**
    *读接口数据文件失败
@@ -118,7 +143,16 @@
   /**
    *文件不存在
    */
-  public static final String NO_FIND_LOG =   "B-SYS-207";
+  public static final String LOG_NOT_FOUND = "B-SYS-207";
+
+  /**
+   *文件不存在
+   *
+   * @deprecated inconsistent name kept for existing callers; use {@link #LOG_NOT_FOUND}, which
+   *             holds the same code.
+   */
+  @Deprecated
+  public static final String NO_FIND_LOG = LOG_NOT_FOUND;
 
   /**
    *open error
